The sign record produced by type 10 always starts over on a Monday, because the reset day is fixed in the check. Regions whose week starts on Sunday, or a weekly event that resets on another day, cannot use this factory as is. Callers should be able to choose the reset day. Existing callers that pass only a type code must keep Monday and behave exactly as today.

For type 10 the factory reads the sign record from preferences as JSON. If that yields nothing, it clears the stored text and returns an empty SignRecordInfo. If a record exists, it gets the day of the week with calendar.get(7) and compares it with the literal 2, which is Calendar.MONDAY. The record is kept on any day but Monday, or on a Monday when getLastSignDate() equals AppUtils.today(). Otherwise the preference is cleared and a fresh record is returned. The weekly cycle is therefore tied to Monday by a bare number in the condition, and nothing else in the class can move it. The comment above the check also says the record is cleared only when the last sign date is "the day before". The condition clears it for any last sign date other than today, so that comment is already inaccurate and I will correct it while rewording it.

I will make the reset day a construction-time option. I will add a public final field next to type and a second constructor that takes the day as a Calendar.DAY_OF_WEEK value. The existing one-argument constructor will delegate with Calendar.MONDAY. This keeps the same configuration model the class already uses: everything is fixed in the constructor and invoke() takes no arguments. I considered reading the day from Prefs inside case 10, but that would add a new stored setting that saved data might come to depend on. A constructor argument keeps the choice with the caller and leaves the stored sign record format untouched.

Values outside 1 to 7 can never match calendar.get(7), so they would silently turn the reset off and keep the record forever. The file has no throwing style, and unknown type codes already fall through to a default rather than fail. I will follow that and fall back to Monday for an out-of-range day. The field is only read by type 10. The uses construct the factory with types 9 and 8 through the one-argument constructor, so they compile unchanged and get Monday, which their branches never look at anyway.

Some examples. Take a Sunday (calendar.get(7) is 1) with a stored record last signed yesterday. Today the record is kept, because 1 != 2. With the new constructor and a reset day of Calendar.SUNDAY, the same input clears the preference and returns a new SignRecordInfo. On a Monday with the default, a record last signed the previous Friday is cleared both before and after the change, and one signed today is kept both times. A reset day of 9 behaves exactly like Monday.

A test should pin down four things. The one-argument constructor must yield weekResetDay equal to Calendar.MONDAY. The two-argument constructor with 0 or 8 must fall back to Monday. With AppUtils.now() fixed on the chosen reset day, a record whose last sign date differs from today must be replaced by an empty one, and the stored text must be set to an empty string. On the same day, a record signed today must come back as the stored record.

@@ -23,8 +23,20 @@
      * current time in milliseconds.
      */
     public final int type;
+    /**
+     * Day of the week, as a Calendar.DAY_OF_WEEK value from 1 (Sunday) to 7 (Saturday), on which
+     * type 10 starts a fresh sign record. Only type 10 reads it. Values outside 1 to 7 fall back
+     * to Monday.
+     */
+    public final int weekResetDay;
     public DefaultValueFactory(int type) {
+        this(type, Calendar.MONDAY);
+    }
+
+    public DefaultValueFactory(int type, int weekResetDay) {
         this.type = type;
+        this.weekResetDay = (weekResetDay >= Calendar.SUNDAY && weekResetDay <= Calendar.SATURDAY)
+                ? weekResetDay : Calendar.MONDAY;
     }
 
     @Override
@@ -75,12 +87,13 @@
                 if (result != null) {
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(AppUtils.now());
-                    // Field 7 is Calendar.DAY_OF_WEEK, and 2 is Calendar.MONDAY.
+                    // Field 7 is Calendar.DAY_OF_WEEK. It is compared with weekResetDay, which is
+                    // 2 (Calendar.MONDAY) unless the two-argument constructor chose another day.
                     int dayOfWeek = calendar.get(7);
-                    // The stored record is kept on any day but Monday, or on a Monday when it was
-                    // last signed today. On a Monday whose last sign date is the day before, the
-                    // stored text is cleared and an empty record is returned.
-                    if (dayOfWeek != 2 || Intrinsics.areEqual(record.getLastSignDate(), AppUtils.today())) {
+                    // The stored record is kept on any day but the reset day, or on the reset day
+                    // when it was last signed today. On the reset day with any other last sign
+                    // date, the stored text is cleared and an empty record is returned.
+                    if (dayOfWeek != weekResetDay || Intrinsics.areEqual(record.getLastSignDate(), AppUtils.today())) {
                         result = record;
                     } else {
                         Prefs.putString(Prefs.KEY_SIGN_RECORD, "");
